When a category is read, a single job that does not match the expected structure makes the whole category fail, so every good job beside it is lost too. Whoever constructs the adapter should be able to choose to keep the usable jobs, in order, and be told why each of the others was left out. A null entry in the array counts as unusable under that choice. Syntactically broken JSON, a null or missing jobs value and a jobs value that is not an array must still fail. Code that constructs the adapter with only a Moshi instance must keep today's behaviour.

In `fromJson`, the `jobs` branch hands the reader to `listOfRemoteJobAdapter` and gets back either a complete list, null for an explicit JSON null, or an exception. That adapter decodes every element with the `RemoteJob` adapter. As soon as one element raises a `JsonDataException`, the exception leaves the list adapter and then `fromJson`. No partial list survives, so the caller cannot recover the good jobs afterwards.

The choice belongs in this adapter, because this is where the boundary between the category and its array is known. I considered a plain boolean, but that would drop jobs silently, and a time-tracking client that quietly loses a job is hard to diagnose. An optional callback, `onInvalidJob`, does both things: passing it turns the tolerant reading on, and each call carries the `JsonDataException` that explains one omission. When it is null, the code goes straight to `listOfRemoteJobAdapter` as before.

The constructor needs care. The class follows the conventions of a generated Moshi adapter, and Moshi finds such adapters by reflection, looking for a constructor that takes just a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, because `moshi` itself has no default. I therefore need `@JvmOverloads`, which keeps the one-argument constructor for reflection and for already compiled callers. An adapter that Moshi creates this way has no callback and stays strict. Someone who wants tolerant reading constructs the adapter with the callback, directly or in a factory of their own.

Catching the exception around a read on the real reader is not enough. After a failure halfway through a job, the reader stands somewhere inside that object, and nothing reliable says how many levels have to be closed. Instead I decode each element from `reader.peekJson()`, which works on a copy and leaves the real reader at the start of the element. Then the real reader skips exactly one value, whether decoding succeeded or not. The price is that each element is scanned twice, and only in tolerant mode. I prefer this to `readJsonValue` followed by decoding from a map, since that turns numbers into doubles and applies its own rule about repeated keys.

There is a trap in the skipping. `skipValue` throws a `JsonDataException` when the reader is configured with `failOnUnknown`, so with such a reader even a valid job would fail at the moment the real reader moves past it. `skipJob` turns the setting off for that one call and restores it in a `finally` block. The peeked copy is taken while the setting is still on, so an unknown key inside a job still counts as a fault: the job is reported and left out, and the setting applies again to whatever follows.

Take an object whose `category` is "Dev" and whose `jobs` array holds a valid job, the number 5 and another valid job. The `RemoteJob` adapter probably expects an object, so 5 raises a `JsonDataException`. Under the present lines `fromJson` throws it and returns nothing. Under the new lines, with a callback, the result is a category with two jobs in their original order, and the callback runs once with an exception that points at the second element. Without a callback the same input still throws.

Now take an array with a valid job followed by `null`. Today the list adapter probably lets the null through into a list that Kotlin declares as non-null, and it surfaces later somewhere else. In tolerant mode I treat it as an invalid job and report it with `Util.unexpectedNull`. I pass the real reader to that call rather than the peeked one, because the peeked one has already moved past the null and its path would name the next index. I leave the strict path alone here, since its results must not change.

Some failures must not be swallowed. Only `JsonDataException` is caught, so broken syntax, which Moshi reports as an `IOException`, still ends the read. That is right, because there is no trustworthy next element to continue from. A `jobs` value that is a string or an object fails in `beginArray`, outside the `try`. A `jobs` value of `null` is sent to the list adapter even in tolerant mode, so it returns null and reaches the same `Util.unexpectedNull` as today. If every job is invalid, the result is an empty list, which is distinct from a missing key.

A test should pin down the mixed array with and without a callback, including the order and the number of calls. It should also cover a null element, an explicit null for `jobs`, truncated JSON, and a reader with `failOnUnknown` set whose array contains both a valid job and one with an extra key. A reflective lookup of the constructor that takes only `Moshi` is worth a check too, because losing it would not show up at compile time.

@@ -8,6 +8,7 @@
 package ch.garrenia.zeiterfassung.repository.remote.data.jobs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,16 @@
 
 /**
  * Moshi adapter for [RemoteJobCategory], in the shape of a generated adapter.
+ *
+ * Without [onInvalidJob], one job that cannot be decoded fails the whole category. With it, such a
+ * job is left out and the callback receives the reason; malformed JSON still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class RemoteJobCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteJobCategory>() {
+class RemoteJobCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidJob: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<RemoteJobCategory>() {
 
     /**
      * Positions here are the indices selectName returns, so the order must match the when
@@ -33,6 +42,12 @@
      */
     private val listOfRemoteJobAdapter: JsonAdapter<List<RemoteJob>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, RemoteJob::class.java), emptySet(), "jobs")
+
+    /**
+     * Decodes single elements when invalid jobs are to be left out.
+     */
+    private val remoteJobAdapter: JsonAdapter<RemoteJob> =
+        moshi.adapter(RemoteJob::class.java, emptySet(), "jobs")
 
     /**
      * Capacity 39 is exact: 21 characters of prefix, 17 for the class name and 1 for the closing
@@ -52,7 +67,7 @@
                 // earlier value, so the last one wins.
                 0 -> category = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("category", "category", reader)
-                1 -> jobs = listOfRemoteJobAdapter.fromJson(reader)
+                1 -> jobs = readJobs(reader)
                         ?: throw Util.unexpectedNull("jobs", "jobs", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -70,6 +85,46 @@
         )
     }
 
+    /**
+     * Returns null only for an explicit JSON null, which the caller rejects.
+     */
+    private fun readJobs(reader: JsonReader): List<RemoteJob>? {
+        if (onInvalidJob == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfRemoteJobAdapter.fromJson(reader)
+        }
+        val validJobs = mutableListOf<RemoteJob>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked copy keeps the reader at the start of the element, so a job
+            // that fails halfway can still be skipped as a whole.
+            try {
+                validJobs.add(reader.peekJson().use { peeked ->
+                    remoteJobAdapter.fromJson(peeked)
+                            ?: throw Util.unexpectedNull("jobs", "jobs", reader)
+                })
+            } catch (e: JsonDataException) {
+                onInvalidJob(e)
+            }
+            skipJob(reader)
+        }
+        reader.endArray()
+        return validJobs
+    }
+
+    /**
+     * skipValue throws on a reader that fails on unknown names, so that setting is switched off
+     * for this one call.
+     */
+    private fun skipJob(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: RemoteJobCategory?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
